When the order screen comes back after an order has changed, the refresh path swaps the order lists for new ones instead of emptying the existing ones. The list the adapter probably still displays is left empty, so the freshly fetched orders may never appear. The same path also sends a query when the screen has no order status at all, and it leaves the empty-state view as it was after the list is cleared. A refresh should empty and reuse the same lists, query only when a status is known, and keep the list view in step.

The controller keeps two lists, `orderList` and `orderNumbers`, that other parts of the screen work with. The response callback appends entries to `controller.orderNumbers`, and the handler passes `controller.orderList` to `updateEmptyView`. The adapter is notified from this class, and the comment in `refreshIfChanged` says it "shows the list just emptied". That strongly suggests the adapter holds the same `orderList` instance the controller has. Everything therefore depends on that instance staying the same for the life of the screen.

`refreshIfChanged` breaks that. When the "orderIsChange" extra is "true", it clears `orderList`, clears `orderNumbers`, clears `orderList` a second time, and notifies the adapter. Then it assigns brand-new `ArrayList`s to both fields and starts `loadOrders(status, MSG_REFRESH)`. From then on the adapter probably points at the old, now empty list, while whatever the callback and handler fill in goes into the new one. The refreshed orders land in a list nothing displays, and the user sees an empty screen after editing an order.

Two smaller faults sit in the same method. It calls `loadOrders` directly, without the check that `reload()` makes. When the activity was opened without a "status" extra, or with an empty one, it fires a "queryOrder" request with a null or empty status parameter. `attach` and `reload` both deliberately avoid that. The method also never calls `updateEmptyView`. After the list is emptied, `pullDownView` stays in whatever visibility it had, even though the data behind it is gone.

The core fix is to empty the lists in place and never replace them once they exist. I want one private helper that clears each list if it is already there and creates it only when it is still null. `refreshIfChanged` then works on the same instances the adapter and handler already hold. `attach` has the same clear-then-replace pattern, so it should use the helper too and the two paths stay in agreement. `attach` is normally the first call, so its lists are usually null then, and the helper simply creates them as before.

For the query, I route the refresh through `reload()` instead of calling `loadOrders` directly. `reload()` already checks for a non-null, non-empty status and uses `MSG_REFRESH`, so the behaviour is identical when a status exists and nothing is sent when it does not. I prefer this to copying the check into `refreshIfChanged`, because one guard is easier to keep right than two.

I also restructure the flag check. It currently calls `getExtraString("orderIsChange")` twice. I read it once into a local and return early unless it equals "true". The flag is still set back to "false" at the end, after the load has started, so that order does not change. I drop the duplicated `orderList.clear()` as part of moving the clearing into the helper. After clearing, I notify the adapter when there is one, as today, and then call `updateEmptyView(orderList)` so `pullDownView` is hidden while the list is empty. The handler probably calls `updateEmptyView` again when the refreshed orders arrive and shows it once there is data.

An alternative is to keep creating new lists and hand the new `orderList` to the adapter after each refresh. The adapter's API lives elsewhere and may not offer that. The handler and callback read the fields of the controller anyway, so a stable instance is the smaller and safer choice. Clearing in place also matches what the comment about the adapter already assumes.

Take an example with status "2" and the flag set to "true". Today the old list is cleared twice, the adapter is notified, and both fields are replaced. A request for status "2" goes out, and its results probably fill a list the adapter never sees. With the fix, the same `orderList` instance is cleared and the adapter is notified. `pullDownView` becomes GONE because the size is 0. `reload()` sends the request for "2", and the results fill the list the adapter is showing. Finally the flag becomes "false".

A second example: the activity was started with no status extra, so `status` is null, and the flag is "true". Today `loadOrders(null, MSG_REFRESH)` builds `RequestParams` with a null "status" and sends it. With the fix the lists are emptied and the view updated, but `reload()` sees the null status and sends nothing. The flag is still reset to "false". One difference a caller could notice from outside is that no request is made without a status.

Edge cases: if the flag is null or anything other than "true", the method returns before touching anything, as today. If `adapter` is still null, the notify is skipped, as before. `updateEmptyView` dereferences `activity`. That matches `loadOrders`, which already uses `activity` on this path, and `refreshIfChanged` is called from the activity after `attach` has set it. In `attach`, the intent orders are still copied into the now-reset `orderList`, and the same list object is passed as `m.obj`. Names used elsewhere, `orderList`, `orderNumbers`, `reload`, `attach`, `refreshIfChanged` and `updateEmptyView`, keep their signatures.

A test should check three things. First, that the `orderList` reference is the same object before and after `refreshIfChanged` with the flag set, and is empty afterwards. Second, that with a null or empty status no request is built, while the flag still ends up "false". Third, that with a status of "2" exactly one request carrying that status is sent. Another useful check is that calling `attach` again keeps the existing list instances rather than replacing them.

@@ -36,26 +36,34 @@
         }
     }
 
+    // Empties the order lists without replacing them, so that the adapter,
+    // the handler and the callback keep working on the same instances.
+    private void resetOrders() {
+        if (orderList == null)
+            orderList = new ArrayList();
+        else
+            orderList.clear();
+        if (orderNumbers == null)
+            orderNumbers = new ArrayList();
+        else
+            orderNumbers.clear();
+    }
+
     private void bindBackButton() {
         activity.backButton.setOnClickListener(new BackClickListener2(this));
     }
 
     public void refreshIfChanged() {
-        if (UserApp.getInstance().getExtraString("orderIsChange") != null && UserApp.getInstance().getExtraString("orderIsChange").equals("true")) {
-            if (orderList != null)
-                orderList.clear();
-            if (orderNumbers != null)
-                orderNumbers.clear();
-            if (orderList != null)
-                orderList.clear();
-            // The adapter shows the list just emptied.
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
-            orderList = new ArrayList();
-            orderNumbers = new ArrayList();
-            loadOrders(status, MSG_REFRESH);
-            UserApp.getInstance().putExtra("orderIsChange", "false");
-        }
+        String changed = UserApp.getInstance().getExtraString("orderIsChange");
+        if (changed == null || !changed.equals("true"))
+            return;
+        resetOrders();
+        // The adapter shows the list just emptied.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        updateEmptyView(orderList);
+        reload();
+        UserApp.getInstance().putExtra("orderIsChange", "false");
     }
 
     public void attach(MyOrderActivity activity) {
@@ -63,12 +71,7 @@
         status = this.activity.getIntent().getStringExtra("status");
 
         UserApp.getInstance().putExtra("orderIsChange", "false");
-        if (orderList != null)
-            orderList.clear();
-        if (orderNumbers != null)
-            orderNumbers.clear();
-        orderList = new ArrayList();
-        orderNumbers = new ArrayList();
+        resetOrders();
         if (status != null && !status.equals("")) {
             intentOrders = (ArrayList) this.activity.getIntent().getSerializableExtra("orderList");
             orderList.addAll(intentOrders);
